The device description sent with every news request is ten values joined by tabs. It is built from whatever the device reports, and nothing stops a value from containing a tab or a line break of its own. Such a value adds fields or lines to the string, so every value after it lands in the wrong position when the string is split. That silently corrupts the device data that goes with each category request. The string should always hold exactly ten fields on one line. Values that are null must still be sent as the text null.

Today `buildInfoString` collects ten device values and appends each one to a `StringBuilder`, with a literal tab after every value except the last. This gives nine separators and ten fields in a fixed order, from type to firmware version. The helper comment already records that a null value comes out as the text null. That is simply how `StringBuilder.append(String)` treats a null reference. The result is passed as `deviceParams`, the last argument of `fetchCategoryNews`, so the server side probably splits it on tabs and reads the fields by position.

The weakness is that the values are appended exactly as the device utilities return them. Brand, ROM series, ROM number, hardware version and firmware version are free text that comes from the vendor. Nothing in this class keeps them from containing a tab, a carriage return or a line feed. If the ROM series were "Build 7\tbeta", the current code would produce ten tabs instead of nine. Split on tabs, that is eleven pieces: the OS release would sit where the ROM number belongs, and the firmware version would spill into an eleventh slot that nobody reads. A line feed is less obvious but just as bad for anything that logs or parses the string line by line. The caller gets no sign of any of this, because the request still succeeds.

What I want is a guarantee that the joined string always has exactly ten tab-separated fields on one line, whatever the device reports. The natural place for that is where each value enters the builder. The separator logic stays as it is and the helper still owns the whole layout.

I plan a small private static helper that takes one value and makes it safe. A null value returns the text "null", so the output for missing values is exactly what `StringBuilder` writes today. A value with none of the three problem characters is returned unchanged. Otherwise each tab, carriage return or line feed is turned into a single space. Each of the ten appends in `buildInfoString` then passes its value through this helper before appending the separator.

I considered dropping the offending characters instead of replacing them. That would glue words together, so "Build 7\tbeta" would become "Build 7beta", and that reads worse for anyone looking at the data. A space keeps the words apart and keeps the length of the value. I also considered trimming the values or collapsing runs of whitespace. That would change output for values that are perfectly valid today, and the server may compare them exactly, so I leave every other character alone. Changing how null is written is out of the question for the same reason: the comment documents the text null, and the receiving side may rely on it.

Another option the code seems to offer is a different separator, or quoting the fields. Both would change the wire format that the server expects, and nothing in this class can coordinate that. Cleaning the values keeps the format identical for every device that behaves well today and only changes devices whose data is broken now.

Here are the values under old and new behaviour. On a typical device the brand might be "Acme", the MAC "02:00:00:00:00:00" and the IMSI null. These produce the same string as before: "null" in the IMSI position and nine tabs overall, because none of the values contains a problem character and null maps to "null". With a ROM series of "Build 7\tbeta", the current string has ten tabs and the new one has nine, with "Build 7 beta" in the sixth field. A firmware version ending in "\r\n" now ends in two spaces instead of a line break, and it is still the tenth field.

The helper's early return means the common case does not copy anything. That matters little for ten short strings, but it also keeps the unchanged-value path obviously unchanged. The helper is static and touches only its argument, so it adds no state to the requester. `requestInformation`, `readCache` and `writeCache` do not change at all. The public signatures the presenter uses stay exactly as they are.

The comments need care. The file header describes the device description as tab-joined, and that stays true. It should now also say that values are flattened so that the field count holds. The helper's comment says TitleRequester builds the same string. After this change that is only true for values without tabs or line breaks. TitleRequester probably needs the same treatment and still has to be checked. I will reword the comment so it claims the same layout, not the same string, and the new helper gets its own comment explaining the null and replacement rules.

A test should pin down a few things. The helper returns "null" for null. It returns the same instance, or at least an equal string, for a clean value. It turns "a\tb\r\nc" into "a b  c". A test with stubbed device values, one of them containing a tab, should check that the joined result splits into exactly ten parts and that the other nine are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches category news from ApiUrls.getVideosUrl through Retrofit, and reads or writes the
  * resulting InformationEntity in CacheStore. requestInformation adds a tab-joined device
- * description from buildInfoString to the caller's filter arguments, then enqueues the call, so
+ * description from buildInfoString to the caller's filter arguments (device values that contain
+ * tabs or line breaks are flattened so the description always keeps ten fields on one line),
+ * then enqueues the call, so
  * the callback fires asynchronously. The cache methods are independent of the request; writeCache
  * and readCache must use the same key and type to meet.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Joins ten device values in a fixed order, from type to firmware version, with nine tabs
-     * between them; a null value appears as the text null. TitleRequester builds the same string.
+     * between them; a null value appears as the text null. A tab, carriage return or line feed
+     * inside a value becomes a space, so the result always splits into exactly ten fields.
+     * TitleRequester builds the same layout.
      */
     private String buildInfoString() {
         String strtype = DeviceInfo.getType();
@@ -75,18 +79,43 @@
         String firmwareVer = DeviceInfo.getFirmwareVersion();
 
         StringBuilder builder = new StringBuilder();
-        builder.append(strtype).append("\t");
-        builder.append(strBrand).append("\t");
-        builder.append(imei).append("\t");
-        builder.append(imsi).append("\t");
-        builder.append(wifimac).append("\t");
-        builder.append(romSerice).append("\t");
-        builder.append(release).append("\t");
-        builder.append(romnum).append("\t");
-        builder.append(hardwareVer).append("\t");
-        builder.append(firmwareVer);
+        builder.append(sanitizeField(strtype)).append("\t");
+        builder.append(sanitizeField(strBrand)).append("\t");
+        builder.append(sanitizeField(imei)).append("\t");
+        builder.append(sanitizeField(imsi)).append("\t");
+        builder.append(sanitizeField(wifimac)).append("\t");
+        builder.append(sanitizeField(romSerice)).append("\t");
+        builder.append(sanitizeField(release)).append("\t");
+        builder.append(sanitizeField(romnum)).append("\t");
+        builder.append(sanitizeField(hardwareVer)).append("\t");
+        builder.append(sanitizeField(firmwareVer));
 
         return builder.toString();
     }
 
+    /**
+     * Makes one device value safe for the tab-joined string: null becomes the text null, as
+     * StringBuilder would write it, and every tab, carriage return or line feed inside the value
+     * becomes a single space, so the value cannot split into extra fields or lines. Any other
+     * value is returned unchanged.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf('\t') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
